When the reader meets a header that does not start with 55 AA … AA 55, or carries an impossible length, it throws away the eight bytes it holds and raises "Data format error!". Every later call then starts at whatever byte happens to come next. One stray or lost byte therefore leaves the reader misaligned, and frames keep failing long after the damage. The reader should instead find its way back to the next real frame boundary and keep delivering frames. It should still report an error when the stream contains no recognisable frames at all. Callers should be able to see how many bytes were dropped along the way.

Today the reader fills dataBuf up to eight bytes and then checks the fixed markers at positions 0, 1, 6 and 7. If any of them is wrong, it sets dataLen to 0 and throws IOException("Data format error!"). The length check after it works the same way: a value below 0 or above BUF_SIZE - 8 discards everything and throws. Nothing of the eight bytes survives. The next call begins with a fresh eight-byte window taken from wherever the stream happens to be.

That is fine only if the fault is exactly eight bytes wide, and in practice it almost never is. If the stream gains or loses a single byte, the window the reader takes no longer lines up with any header. Each later window is just as misaligned, because the reader always consumes in blocks of eight while it hunts. Re-alignment happens only by luck, when some multiple of eight lands on a frame start.

Take a concrete input: one stray 0x00, then a proper frame 55 AA 02 00 00 00 AA 55 01 02. The present code reads 00 55 AA 02 00 00 00 AA, fails the marker test and throws. The next call reads 55 01 02 followed by five bytes of whatever comes next, fails again, and so on. The whole frame is lost, and the frames after it probably are too.

What I want instead is for the reader to drop only the bytes that cannot possibly start a header. When the markers or the length are wrong, it should discard position 0. It should then look further into the buffer for the next 0x55 that is either followed by 0xaa or is the last byte held, move that tail to the front, and continue the loop. The existing dataLen < 8 branch then naturally tops the buffer back up to eight bytes and the header is checked again. On the example above, the first pass finds 0x55 at index 1 followed by 0xaa and keeps seven bytes. One more byte is read, the header 55 AA 02 00 00 00 AA 55 now matches, two payload bytes follow, and the call returns 2 with one byte counted as skipped.

I treat the out-of-range length the same way as bad markers. The only realistic way a reader that is hunting for a header sees matching markers with a nonsense length is a false match inside payload or noise. Dropping position 0 and searching on is the right answer for that. A genuinely oversized frame from the peer also ends up being skipped rather than rejected in one step. Its payload is scanned like noise, and if it is longer than the buffer the give-up rule below reports it.

Skipping forever is not acceptable, though. A socket carrying something that is not this protocol at all would just be eaten silently while the caller waits. So I keep a per-run count of dropped bytes. It resets whenever a complete frame has been assembled. Once it exceeds BUF_SIZE, the reader clears its state and throws the same "Data format error!" as today. Callers that close the connection on that exception still do so for a truly broken stream, and the message text stays the same. The difference a caller notices is that an isolated bad header no longer produces that exception. I also keep a running total across the reader's life and expose it through a public getter, so a caller can log or watch how much was thrown away.

Other designs are possible. I could keep throwing on every bad header and merely keep the leftover bytes for the next call. Recovery would then still cost one exception per discarded chunk, and callers that give up on the first IOException, as a read loop on a socket probably does, would never benefit. I could also scan only for 0x55 and ignore the second marker. That would stop on every 0x55 in the noise and waste a round of reading each time. Requiring 0x55 0xaa, or a lone 0x55 at the very end of what is held, skips faster and still never drops a byte that could begin a real header.

There are several edge cases. When no candidate exists, the scan runs to dataLen, the copy moves zero bytes, and dataLen becomes 0. That is the old behaviour, but the bytes are now counted. When the only candidate is a trailing 0x55, one byte is kept and seven more are requested. Each pass drops at least one byte, and new bytes come only from the stream. So the loop always ends, either with a frame, with the stream's own 0 or -1, or with the give-up exception. If the stream returns 0 or -1 in the middle of resynchronising, that value is returned as it is now, and the partial bytes stay for the next call. The header check only ever fails with exactly eight bytes held, so the shift never has to deal with payload bytes beyond the header.

Some behaviour does not change. The frame-larger-than-caller case still discards the frame and throws "Packet exceeds buffer length!", because that frame was well formed and the stream is still aligned after it. I reset the run counter as soon as a complete frame is in the buffer, before that check, so a too-large but valid frame also counts as having found sync. A zero-length frame still returns 0. bytes2Int, the 8184 limit and the wire layout are all untouched. The writer and the peer see no difference.

The comments on dataLen and inside read describe the old reset-on-error behaviour, and the class comment says nothing about bad headers. They have to say instead that bad headers are skipped rather than ending the frame. The Japanese javadoc on read only says that short reads carry over to the next call, which is still true.

Tests should pin down several cases. A single stray byte before a frame gives that frame and a skipped count of 1. Garbage containing 0x55 0x00 is skipped past rather than stopping there. A header with valid markers but length 0x7FFFFFFF is skipped instead of thrown. More than BUF_SIZE bytes of noise with no header throws "Data format error!" and leaves the reader empty. A frame split across several stream reads after a resync is still assembled whole. And a valid frame immediately after a thrown give-up is read normally.

@@ -3,6 +3,8 @@
  * the payload: 0x55 0xAA, a 4-byte little-endian payload length, 0xAA 0x55. This is the same
  * layout TcpPacketWriter produces. read gathers bytes into an internal buffer across calls, so a
  * frame split over several stream reads is held until it is complete and then copied out whole.
+ * Bytes that cannot start a valid header are skipped, so a stream that gained or lost bytes
+ * realigns on the next frame instead of failing on every later header.
  */
 package cn.jh.doorphonecm.packer;
 
@@ -14,10 +16,18 @@
     private static final int BUF_SIZE = 8*1024;
     /**
      * Holds the header and payload of the frame in progress; dataLen counts its valid bytes,
-     * survives between calls and is reset to 0 after each delivered frame or error.
+     * survives between calls and is reset to 0 after each delivered frame or error. A bad header
+     * only drops bytes up to the next possible header start.
      */
     private byte[] dataBuf = new byte[BUF_SIZE];
     private int dataLen = 0;
+
+    /**
+     * Bytes dropped while searching for a header, in total and since the last complete frame.
+     * A run longer than BUF_SIZE means the stream holds no recognisable frames and is reported.
+     */
+    private long skippedTotal = 0;
+    private int skippedRun = 0;
 
     private final InputStream inStream;
 
@@ -39,7 +49,8 @@
 
         // Returns the payload length of a complete frame, or the stream's own 0 or -1 when it
         // delivers nothing. Any partial frame is kept for the next call, and a header with length
-        // 0 also returns 0.
+        // 0 also returns 0. Bytes that cannot begin a header are skipped; only more than BUF_SIZE
+        // of them in a row ends in "Data format error!".
         while(true){
             if(dataLen < 8){
                 int readCnt = inStream.read(dataBuf, dataLen, 8-dataLen);
@@ -53,19 +64,21 @@
             // ヘッダ: 55 AA [長さ 4byte] AA 55
             if (!(dataBuf[0] == (byte)0x55 && dataBuf[1] == (byte)0xaa
                     && dataBuf[6] == (byte)0xaa && dataBuf[7] == (byte)0x55)) {
-                // not match!
-                dataLen = 0;
-                throw new IOException("Data format error!");
+                // not match! drop bytes up to the next possible header start and try again
+                skipToNextHeader();
+                continue;
             }
 
             int packetDataLen = bytes2Int(dataBuf, 2);
             // The 8184 limit keeps header plus payload inside the 8 KiB buffer; a length whose top
-            // byte has its high bit set comes out negative and is rejected here.
+            // byte has its high bit set comes out negative. Such a header is taken as a false
+            // match and skipped like one with bad markers.
             if (packetDataLen < 0 || packetDataLen > BUF_SIZE - 8) {
-                dataLen = 0;
-                throw new IOException("Data format error!");
+                skipToNextHeader();
+                continue;
             }
             if (dataLen >= 8+packetDataLen) {
+                skippedRun = 0;
                 // A frame larger than the caller's space is discarded, not truncated.
                 if (packetDataLen > len) {
                     dataLen = 0;
@@ -90,6 +103,40 @@
         return read(buff, 0, buff.length);
     }
 
+    /**
+     * @return number of bytes discarded so far while searching for frame headers
+     */
+    public long getSkippedBytes() {
+        return skippedTotal;
+    }
+
+    /**
+     * Drops the byte at position 0 and any following bytes that cannot begin a header, keeping
+     * the buffer from the next 0x55 that is followed by 0xaa or is the last byte held.
+     * Throws once more than BUF_SIZE bytes have been dropped without a complete frame.
+     *
+     * @throws IOException
+     */
+    private void skipToNextHeader() throws IOException {
+        int start = 1;
+        while (start < dataLen) {
+            if (dataBuf[start] == (byte)0x55
+                    && (start + 1 == dataLen || dataBuf[start+1] == (byte)0xaa)) {
+                break;
+            }
+            start++;
+        }
+        System.arraycopy(dataBuf, start, dataBuf, 0, dataLen - start);
+        dataLen -= start;
+        skippedTotal += start;
+        skippedRun += start;
+        if (skippedRun > BUF_SIZE) {
+            skippedRun = 0;
+            dataLen = 0;
+            throw new IOException("Data format error!");
+        }
+    }
+
 
     /**
      * byte[]を4byteごとにintにする
